Wi-Fi discovery reports every nearby access point whose SSID matches a rule, however weak its signal. A device at the far edge of range, often in a neighbouring flat, shows up next to the one the user is setting up, and it is usually too weak to provision reliably. Callers should be able to set a minimum signal strength in dBm, and to clear it again. Access points below that strength should not be reported. A device that was too weak earlier must still be found once its signal improves during the same scan. Without a threshold, behaviour stays exactly as it is now.

Today parseWifiAccessPoints takes each ScanResult in a batch and passes over only a few kinds. It skips results with an empty SSID, ad-hoc networks marked "[IBSS]", frequencies strictly between 4900 and 5900 MHz, and SSIDs already in ignoredSsids. Everything else is matched against the Wi-Fi rules. The signal strength is never checked. It is only copied into the DeviceInfo through setLevel and then posted on RxBus inside a DeviceFoundEvent. An access point at -90 dBm is therefore reported in exactly the same way as one at -40 dBm.

For a discovery screen that is a poor fit. Devices in setup mode broadcast an SSID that follows the vendor's pattern, so every such device within radio range matches. Nothing in the scanner lets a caller say "only what is close". A caller could filter on the level carried by each DeviceInfo, but every consumer of the event would have to do that. The scanner would also still slice the SSID and query the product database for every far-away access point, on every batch, every few seconds while scanning runs.

So I want an option on the scanner itself: a minimum signal level that an access point must reach before its SSID is matched at all. The scanner is a singleton reached through getInstance, and scanning starts through startScanning(int). I leave that signature alone, because ScanController and the test call it with a single timeout. I also avoid adding a second startScanning variant. A per-scan argument would raise the question of what the threshold is when a second start call arrives during a running scan, since that path only reposts cached results and replaces the cancel timer. A standing setting is easier to reason about. setMinSignalLevel sets it, clearMinSignalLevel removes it, and getMinSignalLevel reads it back. The value lasts across scans until someone changes it.

The "no threshold" state is the constant NO_MIN_SIGNAL_LEVEL, set to Integer.MIN_VALUE. That choice means the new check needs no special branch. The skip condition is result.level < minLevel, and no int is below Integer.MIN_VALUE, so with the default nothing is skipped and every batch is parsed as it is today. This is what keeps existing callers, ScanController and the test's startScanning(60000), on the current behaviour without touching them.

The field is written from whatever thread the caller uses, while parsing always runs on the looper thread behind scanHandler. So minSignalLevel is volatile. parseWifiAccessPoints copies it into a local minLevel once, right after the rules have been fetched and before the loop starts. Every result in a batch is then judged against one value, even if a setter call lands halfway through. That mirrors how the rules are already fetched once per batch. A change takes effect from the next batch that is parsed.

The most important decision is what happens to a weak access point. The loop already has a mechanism for "don't look at this SSID again": ignoredSsids, which is filled at the end of the rule loop when no rule produced an event, and is cleared when a scan starts. Putting weak SSIDs there would be wrong. Signal strength moves as the user walks towards the device or as the device finishes booting. An SSID that is too weak at the first batch would stay invisible for the whole scan, even after it became strong. So the new check uses continue before the rule loop is reached. That also jumps past the code that adds to ignoredSsids, so the SSID gets a fresh chance in every later batch. I place the new check after the existing skip condition. A result that is already passed over for being empty, ad-hoc, 5 GHz or ignored is not counted as weak.

Take "AB12CD34" on 2437 MHz at level -82, with a rule that matches it and a product found in the database. Under the present lines it is matched and a DeviceFoundEvent is posted carrying level -82. With a threshold of -75 it is skipped instead, because -82 < -75, and weakCount goes to 1. No DbUtils lookup runs for it and no event is posted. "AB12CD34" is not put into ignoredSsids. If the next batch reports it at -70, then -70 is not below -75, so it goes through the rules and is reported just as it would be today. A result at exactly -75 is kept, because the comparison is strict. Ties go to reporting the device.

The setter needs some validation. ScanResult.level is reported in dBm, and for real networks that is a negative number. A positive threshold would silently drop every access point. That looks like a working scan that finds nothing, which is worse than a refusal. In the same way that startScanning rejects a negative timeout, setMinSignalLevel logs through Logger.info and returns false for a level above 0. It also keeps the previous value. Zero is accepted as the upper bound. I use a boolean return rather than an exception to stay with the file's habit of logging and returning false.

Since weak results now vanish without trace, I count them per batch. After the loop, still inside the try, I log the count and the threshold once, and only when the count is above 0. Otherwise a threshold set too high would be hard to tell apart from having no devices nearby. If a PatternSyntaxException ends the batch early, that summary is not logged. The exception's own error log remains, and the count would be partial anyway.

Devices already posted before a threshold is raised are not withdrawn. The scanner only ever posts "found" events plus the final event with a null device, so there is no retraction to send. I say so implicitly by documenting that the setting applies from the next batch. A caller who wants a clean list should set the threshold before startScanning, and the startScanning javadoc now says that the current minimum level applies. I also mend the header comment so that the summary of the flow mentions that weaker access points are passed over.

There are other places I could have used and chose not to. The rules bean could carry a per-rule level, but a rule describes how a vendor encodes its SSID, not how near the user is. The level would also have to be checked after the regex, once per rule, instead of once per access point. Hooking into handleBroadcast to trim the list before it is handed to the handler would split the filtering across two threads. It would also break the neat property that all decisions about a batch happen in parseWifiAccessPoints on the looper.

The scanning flag, resultLock, the trigger and cancel messages, and stopScanning are untouched. The threshold does not depend on any of them. A setter call during a running scan simply changes what the next batch sees, and stopping and starting again keeps the value.

A test should pin down several things. With no threshold set, a matching access point at any level is reported as before. With a threshold of -75, a result at -82 produces no DeviceFoundEvent, while one at -75 does. A weak SSID that reappears strong in a later batch of the same scan is reported, which proves it never landed in ignoredSsids. setMinSignalLevel(5) returns false and leaves getMinSignalLevel unchanged. After clearMinSignalLevel, getMinSignalLevel returns Integer.MIN_VALUE again and weak access points are reported once more. Because the scanner is a singleton, such a test should clear the threshold in teardown so that other tests keep the default.

@@ -3,7 +3,8 @@
  * from ScanRuleManager. startScanning registers a broadcast receiver, requests platform scans and
  * queues a cancel message for the timeout. Scan-result broadcasts become messages for ScanHandler
  * on LooperManager's shared looper, which parses them and re-triggers a scan every few seconds
- * while the scanning flag is set. Each SSID that matches a rule becomes a DeviceInfo posted to
+ * while the scanning flag is set. Access points weaker than the optional minimum signal level are
+ * passed over for the batch they arrive in. Each SSID that matches a rule becomes a DeviceInfo posted to
  * RxBus as a DeviceFoundEvent, unless its product code is missing from the database. stopScanning
  * clears the handler queue, unregisters the receiver and posts an event with a null device;
  * resultLock keeps the flag and the queue consistent across threads.
@@ -132,8 +133,18 @@
      * one every 20 s.
      */
     private static final int WIFI_SCAN_TRIGGER_INTERVAL =  5 * 1000;
+    /**
+     * Value of minSignalLevel when no threshold is set. Every ScanResult.level is at least this,
+     * so the level check in parseWifiAccessPoints never skips anything.
+     */
+    private static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private final Object resultLock = new Object();
+    /**
+     * Weakest accepted signal in dBm. Written from any thread through setMinSignalLevel and read
+     * once per batch on the looper thread, hence volatile.
+     */
+    private volatile int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
     /**
      * Starting at -1 makes the first throttle check pass, because any current time differs from it
      * by more than 20000 ms. Math.abs also lets a scan through if the clock was set back by more
@@ -160,6 +171,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm as reported by ScanResult.level, that an access point may
+     * have and still be matched against the Wi-Fi scan rules. Weaker access points are passed over
+     * for the batch they arrive in but are not added to the ignored list, so the same SSID is
+     * matched once a later batch reports it at or above the threshold. The value lasts across
+     * scans until it is changed or cleared, and takes effect from the next batch that is parsed.
+     *
+     * @param level
+     *            单位： dBm，必须小于等于0
+     * @return false when the level is above 0, in which case the previous value is kept
+     */
+    public boolean setMinSignalLevel(int level) {
+        if (level > 0) {
+            Logger.info("WifiDeviceScanner", "[setMinSignalLevel] level>0 : " + level);
+            return false;
+        }
+        minSignalLevel = level;
+        return true;
+    }
+
+    /**
+     * Removes the minimum signal level, so access points of any strength are matched again.
+     */
+    public void clearMinSignalLevel() {
+        minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+    }
+
+    /**
+     * 返回当前的最低信号强度（dBm），未设置时为Integer.MIN_VALUE
+     */
+    public int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     // 响应wifi状态及扫描结果广播
@@ -196,6 +241,10 @@
             return;
         }
 
+        // The threshold is read once so every result in this batch is judged against the same
+        // value, even if it is changed while the batch is parsed.
+        final int minLevel = minSignalLevel;
+        int weakCount = 0;
         try {
             for (ScanResult result : list) {
                 int frequency = result.frequency;
@@ -205,6 +254,14 @@
                 // SSIDs already ignored in this scan are skipped too.
                 if (result.SSID == null || result.SSID.length() == 0 ||
                         result.capabilities.contains("[IBSS]") || is5G || ignoredSsids.contains(result.SSID)) {
+                    continue;
+                }
+                // Access points below the minimum signal level are skipped before any rule is
+                // tried. They are not added to ignoredSsids, because signal strength changes and
+                // the same SSID may be strong enough in a later batch. A level equal to the
+                // threshold is kept.
+                if (result.level < minLevel) {
+                    weakCount++;
                     continue;
                 }
 
@@ -375,6 +432,9 @@
                     ignoredSsids.add(result.SSID);
                 }
             }
+            if (weakCount > 0) {
+                Logger.info("WifiDeviceScanner", "[parseWifiAccessPoints] weak skipped: " + weakCount + " below " + minLevel);
+            }
         } catch (PatternSyntaxException e) {
             Logger.error("WifiDeviceScanner", " parseWifiAccessPoints PatternSyntaxException e" + e);
         }
@@ -419,6 +479,8 @@
 
     /**
      * 开启wifi设备扫描，扫描到的设备通过RxBus事件返回
+     * Access points weaker than the level set through setMinSignalLevel are not reported; set it
+     * before starting so the first batch is already filtered.
      * @param minTimeout
      *            单位： 毫秒
      */
